Once the sign-up web page reports completion, the screen records it but stays where it is. The user only reaches sign-in by tapping the help menu item, which is easy to miss. Whoever creates the sign-up fragment should be able to ask for sign-in to open by itself when the sign-up finishes. This must be off by default, so existing callers see no difference. A completion cookie left over from an earlier sign-up must not throw the user out of the form, and sign-in must not open while the screen is in the background; it should open when the user returns.

Today onPageLoaded reads the completedstatus cookie after each page load, latches signUpCompleted when the value is yes, and then calls markSignUpPending and setRecentlySignedUp. Nothing else happens at that moment. The only route to sign-in is onOptionsItemSelected, which calls navigateToSignIn when the help item is tapped and signUpCompleted is true. A user who has just finished the form is therefore left on a web page, and has to guess that a help item is the way forward.

The fragment already has both halves of what is needed: it knows when completion happens, and it has navigateToSignIn. What is missing is a link between them that the creator can switch on. I make it an option because some completion pages probably carry text that the user should read, and leaving at once would hide it. The choice belongs to the code that creates the fragment, so it becomes a second parameter of newInstance, called openSignInOnCompletion, with a default of false.

The value goes into the arguments Bundle next to argUrl and argProgress. That is the right place because the platform recreates a fragment from its arguments, so the choice survives recreation, whereas a plain property set by newInstance would be lost. SignUpWebViewActivity calls newInstance with a single argument, and that call still compiles and leaves the option off. I also add JvmOverloads, so that any Java code that calls the one-argument form keeps working.

The automatic step must run only once, on the load where signUpCompleted changes from false to true. Because the flag is latched, testing it alone would call navigateToSignIn again on every later page load. I therefore keep the previous value in a local before the flag is updated, and act only when that value is false. The two repository calls keep repeating on every load after completion, as their comment says, since changing that is not part of this need.

The less obvious case is a leftover cookie. CookieManager can keep cookies between visits, so a yes from an earlier sign-up may already be there when the form opens. Today that does little harm on screen, because it only sets the flag and records the sign-up. With the option on, it would close the form before the user could type anything. I therefore require that at least one page has loaded without completion in this fragment, and remember that in incompletePageSeen.

Take a normal run in which three page loads give a null status, then Yes, then null. Under the present lines signUpCompleted goes false, true, true, and the user stays on the page throughout. With the option on, the first load sets incompletePageSeen, and the second finds the previous value false and the new value true, so it opens sign-in. If the third load still arrives, the previous value is already true and nothing more is triggered. Now take a run whose first load already gives yes. The flag latches at once while incompletePageSeen is still false, so the form stays open, and the help item behaves as it does now.

A page can also finish loading while the user is in another app. Opening an activity at that point is intrusive, and recent Android versions may block it, which could leave the user with the sign-up screen closed and no sign-in screen. So when isResumed is false, I only set signInPending, and onResume opens sign-in when the user comes back. In onResume I clear the flag before navigating, so that it is used once. I considered simply dropping the navigation when in the background, but the latch would then prevent any second attempt.

Both new flags have to survive recreation. If the device rotates between submitting the form and the completion page, a new instance with incompletePageSeen at false would mistake a real completion for a leftover one. If the process is killed while signInPending is set, the user would return to a screen that never moves on. Saving both in onSaveInstanceState and reading them in onCreate covers these cases. I leave signUpCompleted out of the saved state, because how it behaves across recreation is a separate question from this option.

With the option off, the visible behaviour stays as it is. incompletePageSeen is still tracked and saved, but it is only consulted together with the argument, and signInPending can never become true. The comment at the top of the file describes how the user gets from completion to sign-in, so it needs a sentence about the new route.

Tests should pin down five cases. With the option off, a null status followed by yes starts no activity. With it on, the same sequence starts SignInActivity exactly once, even if another page loads afterwards. A first load that already says yes starts nothing. A completion while the fragment is paused starts nothing until it resumes. Finally, a fragment recreated after an incomplete page still opens sign-in on the next yes.

@@ -2,7 +2,8 @@
  * Hosts the account sign-up web page and detects completion from a cookie. After each page load,
  * onPageLoaded reads completedstatus for the loaded URL, latches signUpCompleted once it is yes,
  * and then records the sign-up in both repositories. The help menu item opens SignInActivity in a
- * cleared task after completion, and before that just closes the activity.
+ * cleared task after completion, and before that just closes the activity. When the creator asks
+ * for it, SignInActivity also opens by itself once a sign-up finishes in this fragment.
  */
 package com.velverel.playbytr.web
 
@@ -23,9 +24,38 @@
 
     private var signUpCompleted: Boolean = false
 
+    // True once a page has loaded before completion, so that a yes left over from an earlier
+    // sign-up is not taken for one that finished in this fragment.
+    private var incompletePageSeen: Boolean = false
+
+    // True when the sign-up finished in the background and sign-in must open on the next resume.
+    private var signInPending: Boolean = false
+
     private val userRepository: UserRepository by inject()
 
     private val authRepository: AuthRepository by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            incompletePageSeen = it.getBoolean("stateIncompletePageSeen", false)
+            signInPending = it.getBoolean("stateSignInPending", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("stateIncompletePageSeen", incompletePageSeen)
+        outState.putBoolean("stateSignInPending", signInPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (signInPending) {
+            signInPending = false
+            navigateToSignIn()
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == ViewIds.a_ekey_help){
@@ -80,6 +110,7 @@
         Logger.logDebug("VelverelRewards", "handleCookies: ")
 
         val completeStatus = readCookie(url, "completedstatus")
+        val completedBefore = signUpCompleted
 
         // The non-short-circuit or keeps the flag latched: once a page has set yes, later pages
         // without the cookie leave it true.
@@ -89,14 +120,36 @@
             // These calls repeat on every page load after completion, not only the first.
             userRepository.markSignUpPending()
             authRepository.setRecentlySignedUp(true)
+
+            // Unlike the calls above, this happens only on the load that completes the sign-up.
+            val openSignIn = arguments?.getBoolean("argOpenSignIn", false) == true
+            if (openSignIn && incompletePageSeen && !completedBefore) {
+                if (isResumed) {
+                    navigateToSignIn()
+                } else {
+                    signInPending = true
+                }
+            }
+        } else {
+            incompletePageSeen = true
         }
     }
 
     companion object Factory {
 
-        fun newInstance(velverelSharedPreferences: SessionStore): SignUpWebFragment {
+        /**
+         * With openSignInOnCompletion set, the fragment closes its activity and opens
+         * SignInActivity as soon as the sign-up finishes, or on the next resume if it finishes in
+         * the background. Otherwise the user leaves through the help menu item.
+         */
+        @JvmOverloads
+        fun newInstance(
+            velverelSharedPreferences: SessionStore,
+            openSignInOnCompletion: Boolean = false
+        ): SignUpWebFragment {
 
             val args = Bundle()
+            args.putBoolean("argOpenSignIn", openSignInOnCompletion)
             args.putString("argUrl", ConfigResponse.getAccountSignupURL(velverelSharedPreferences))
             args.putBoolean("argProgress", true)
 
